Closing the stream depends entirely on the executor accepting the delayed close. If the executor refuses it, for instance because it is already shut down, close throws, the underlying stream stays open for good and the close future never completes. Two threads closing at the same moment can also each arrange a close of their own. The underlying stream should be closed in every such case, right away on the calling thread if it cannot be deferred, with close returning normally and the outcome reported through the close future. Concurrent calls must lead to exactly one close attempt.

Today close checks the volatile flag `close`, sets it to true and then hands a task to `executor.schedule` with a ten second delay, wiring the result into `closeFuture`. That is fine as long as the executor takes the task. The flag is set before scheduling, which is deliberate because reads must stop at once, but it also means that anything going wrong in scheduling happens after the stream has declared itself closed.

The first failure is rejection. An executor that has been shut down answers `schedule` with a `RejectedExecutionException`. Nothing catches it, so it escapes from close as an unchecked exception, and `setFuture` is never reached. A caller who tries again gets nowhere, because the flag is already true and the whole block is skipped. The underlying stream is leaked and anyone waiting on `getCloseFuture` waits forever. `DefaultQueryManager` passes in an executor called `streamCloseExecutor`, so its lifetime is probably managed apart from that of the streams, and a stream closed late during shutdown is a believable way to get here.

The second failure is the gap between reading the flag and writing it. Volatile gives visibility but does not make the pair atomic. Two threads can both see false, both set true and both schedule. The second `setFuture` is ignored because the future already has its source, yet the second task still runs and closes the underlying stream again, and a failure there would only be logged. An `AtomicBoolean` with `compareAndSet` settles who is first and keeps the same visibility for `beforeRead`, which only needs to call `get`.

I considered making close synchronized instead. That would fix the race too, but once the underlying close can happen on the calling thread, a slow close would hold the lock and block every other closer. With the atomic flag, later callers return immediately whatever the first one is doing. I also considered resetting the flag on rejection so that a caller could retry, but a shut down executor will not recover, and reads would briefly be allowed again on a stream that someone has closed.

So on rejection the first caller closes the underlying stream itself. The price is that close may block in that case, which goes against the purpose of the class, but it is better than a leak and applies only when deferral is impossible. Starting a separate thread would avoid the blocking, but would add an unmanaged thread at just the moment the program is probably winding down. The class comment promises that close returns at once, so it has to mention this exception.

Errors need one consistent route. A failed delayed close is logged and ends up in `closeFuture`, not in the caller's hands, so the immediate close should do the same: log, then `setException`, with close returning normally. Both paths can share one private method holding the existing try, warning and rethrow. I only catch `RejectedExecutionException` around the scheduling, since other runtime exceptions would point to a programming error. The refusal gets its own warning, so that an unexpectedly slow close can be explained.

Take a stream whose executor is already shut down. Under the present lines, close throws `RejectedExecutionException`, the underlying close is called zero times, and the future stays pending. Under the new lines, close returns, the underlying close has been called once and the future is done with null; if the underlying close throws an `IOException`, the future fails with that exception. With a live executor, a single close still schedules one task for ten seconds later.

A test should pin the rejection path with both a clean and a failing underlying stream, and check that a second close does nothing more. It should also release several threads into close together against an executor that counts its tasks, and expect one. One gap remains outside this work: a task that was accepted and then dropped by `shutdownNow` still leaves the future pending, because nothing is thrown when close is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that close returns at once while the real close of the underlying
- * stream runs on the executor ten seconds later. After close, every read fails at once through
- * beforeRead, and getCloseFuture reports when the delayed close finishes or fails.
+ * stream runs on the executor ten seconds later. If the executor refuses the task, the real close
+ * runs on the calling thread instead. After close, every read fails at once through beforeRead,
+ * and getCloseFuture reports when the real close finishes or fails.
  */
 package com.palantir.foundry.sql.collection.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -26,10 +29,10 @@
     private final ListeningScheduledExecutorService executor;
     private final SettableFuture<Void> closeFuture = SettableFuture.create();
     /**
-     * Volatile so that a close on one thread is seen by readers on another; it is set before
-     * scheduling, so reads stop immediately.
+     * Atomic so that a close on one thread is seen by readers on another and only one of several
+     * concurrent closers proceeds; it is set before scheduling, so reads stop immediately.
      */
-    private volatile boolean close;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     public AsyncCloseInputStream(InputStream in, ListeningScheduledExecutorService executor) {
         super(in);
@@ -38,29 +41,43 @@
 
     @Override
     protected void beforeRead(int _numBytes) throws IOException {
-        if (close) {
+        if (closed.get()) {
             throw new SafeIoException("Stream closed");
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Later close calls skip this block, so the first call alone schedules the delayed close.
-        if (!close) {
-            close = true;
+        // Later close calls return here, so the first call alone closes the underlying stream.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             closeFuture.setFuture(executor.schedule(
                     () -> {
-                        try {
-                            super.close();
-                            return null;
-                        } catch (Exception e) {
-                            // The failure is logged and rethrown, so closeFuture completes with
-                            // that exception.
-                            log.warn("Failed to close stream", e);
-                            throw e;
-                        }
+                        closeUnderlying();
+                        return null;
                     },
                     Duration.ofSeconds(10)));
+        } catch (RejectedExecutionException e) {
+            // No delayed close will ever run, so close here rather than leak the stream.
+            log.warn("Failed to schedule stream close, closing immediately", e);
+            try {
+                closeUnderlying();
+                closeFuture.set(null);
+            } catch (Exception closeFailure) {
+                closeFuture.setException(closeFailure);
+            }
+        }
+    }
+
+    private void closeUnderlying() throws IOException {
+        try {
+            super.close();
+        } catch (Exception e) {
+            // The failure is logged and rethrown, so closeFuture completes with that exception.
+            log.warn("Failed to close stream", e);
+            throw e;
         }
     }
 
